In the socket puzzle, entering the code gives the player no sign of a mistake. A wrong press quietly throws away everything entered so far, yet it looks just like a correct one, so the player keeps going without knowing the attempt has to start over. A wrong press should make the whole socket visibly shake for a moment, with the buttons ignoring taps until it is still again. Once the right code has been entered, the buttons should stop responding, so that a solved socket never signals a mistake. The code and the restart rule stay as they are.

The buttons collect their indices in `keyStack`, and as soon as that string is no longer a prefix of `key` it is emptied. That is the whole reaction to a mistake. The pressed button is made visible and then told to hide before the check even runs, so the player sees the same response whether the digit was accepted or the attempt was discarded. The information exists in the `startsWith` branch; it just never reaches the screen.

Take the code 1302 and the presses 1, 3, 1. Today the third press builds "131", which is not a prefix, so `keyStack` becomes empty and nothing else happens. A player who notices nothing and carries on with 0 and 2 has each of those discarded as well, since neither can begin the code. With the new behaviour the third press still empties `keyStack`, but the socket also jerks left, right and back to where it was, so it is clear that the next press starts from the first digit.

I want the signal on the socket, not on the buttons. Lighting all four buttons at once is the other obvious choice, but the pressed button already lights on every tap, so a mistake would be more of the same effect. Moving the panel sideways is distinct from that, and because the buttons are children of the socket they move with it. A short sequence of `MoveXModifier` steps does this in the same modifier style as the slide, which uses `MoveYModifier`.

Another option is to judge the code only after four presses. I leave that alone, because it would change which inputs open the doors: today a wrong digit followed straight away by the full code works, and that must keep working. The cost of signalling at once is that a patient player can find the code digit by digit. I accept that, since the reset already happens at that moment and hiding it only confuses people.

While the panel shakes, taps have to be held off. The buttons are moving targets, and a second wrong press would start another shake from an off-centre position, because the resting position is read from `socket.getX()` when the shake begins. The flag `isCanButtonTap` already exists to make the buttons ignore taps while the socket slides up, so I clear it when the shake starts and set it again when the sequence finishes. The steps take 0.05, 0.1 and 0.05 seconds, so the pause is about a fifth of a second. A tap within it is ignored and does not count towards the code.

The solved state needs care. After 1, 3, 0, 2 the string equals the code and `passLevel()` opens the doors, but `keyStack` keeps its four digits. Today a fifth press makes something like "13020", which is quietly emptied. With the shake in place that same press would report an error on a puzzle that is already solved. So I clear `isCanButtonTap` when the code matches, just before passing the level. No shake can be pending then, because buttons are ignored during one, so nothing turns the flag back on. The side effect is that the code can no longer be entered a second time, which looks harmless because the doors are already opening.

The comment on `isCanButtonTap` says it is set only when the socket finishes sliding up. That stops being true, so it has to describe the shake and the solved state too. The offset goes through `StagePosition.applyH`, so it should scale with the screen like other horizontal measures; a design value of 8 is probably enough to notice without looking violent.

A test should pin a few things. The presses 1, 3, 1 leave `keyStack` empty, start the shake and turn the buttons off, and they come back once it finishes, with the socket at its former x apart from float rounding. After that, 1, 3, 0, 2 still opens the doors. A single wrong first press shakes too. Any press after the correct code does nothing: no shake, and no second call to `passLevel()`.

@@ -19,7 +19,9 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -55,7 +57,9 @@
 	private boolean isCanTapScrewDriver = false;
 
 	/**
-	 * Set only when the socket finishes sliding up, so the buttons ignore taps while it moves.
+	 * Set when the socket finishes sliding up, so the buttons ignore taps while it moves. Cleared
+	 * again while the socket shakes after a wrong press, and for good once the code has been
+	 * entered.
 	 */
 	private boolean isCanButtonTap = false;
 
@@ -213,14 +217,17 @@
 						keyStack += i;
 						// With key 1302, presses 1, 3 and 0 build "130"; a following 1 gives
 						// "1301", which is no prefix, so everything is cleared and that press does
-						// not begin a new attempt.
+						// not begin a new attempt. The shake tells the player about it.
 						if (!key.startsWith(keyStack)) {
 							keyStack = "";
+							shakeSocket();
 						}
 						
 						// Matching all four digits passes the level, which here only opens the
-						// doors.
+						// doors. The buttons go dead first, so that a later press cannot shake a
+						// solved socket.
 						if (key.equals(keyStack)) {
+							isCanButtonTap = false;
 							passLevel();
 						}
 						
@@ -254,6 +261,31 @@
 	public void passLevel() {		
 		openDoors();
 	}
+	
+	/**
+	 * Shows that a press was wrong: the socket jerks left, then right, and returns to where it
+	 * was. The buttons ignore taps until it is still again, so shakes never overlap.
+	 */
+	private void shakeSocket() {
+		final float restX = socket.getX();
+		final float offset = StagePosition.applyH(8);
+		
+		isCanButtonTap = false;
+		
+		socket.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				isCanButtonTap = true;
+			}
+		},
+				new MoveXModifier(0.05f, restX, restX - offset),
+				new MoveXModifier(0.1f, restX - offset, restX + offset),
+				new MoveXModifier(0.05f, restX + offset, restX)));
+	}
 
 	
 }
